On the account registration screen the "完成注册" button stays tappable while a registration request is in flight, so a quick double tap can send the same registration more than once. After the first tap, further taps should do nothing until that attempt fails, when retrying is allowed again.

The button's click lambda calls onRegisterClick. That method reads and trims both password fields and hands them straight to presenter.setRegister. Nothing marks a request as pending. The button stays enabled the whole time, and every tap starts another setRegister call for the same phone. The answer probably arrives asynchronously through showRegisterSuccess or one of the failure callbacks, so there is a window in which repeated taps stack up requests. The second one could well come back as "already registered" even though the first succeeded.

The simplest guard that fits this screen is to disable btnModificationCompleted right before calling the presenter and enable it again when the presenter reports a failure. I prefer this to a boolean flag or a time-based debounce. The disabled state is the one source of truth, and the user also sees that the tap was taken. On success the button can stay disabled, because showRegisterSuccess closes the flow through PjActivityManager.finishAllWithoutLogin.

The presenter reports failures through three callbacks: showRegisterFailed, showCodeFailed and showVerificationFailed. Each one only shows a toast today. Any of them ends the pending attempt, so all three should re-enable the button. I'll route them through one private helper that re-enables the button and then shows the same toast, so the messages stay exactly as they are. One case still has to be checked. The presenter probably reports local validation problems, such as mismatched passwords, through showRegisterFailed as well. If it ever returned silently, the button would stay disabled. A test should pin down that a mismatch re-enables the button.

Example: the user enters "abc123" in both fields and taps twice quickly. Today that gives two setRegister calls. With the guard there is one call, and the second tap hits a disabled button. If the user enters "abc123" and "abc124", the presenter probably answers with showRegisterFailed. The same toast appears and the button becomes tappable again, so the user can correct the field and retry.

@@ -72,8 +72,18 @@
     private void onRegisterClick(String phone, View v) {
         String password = edtNewPassword.getText().toString().trim();
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
+        // Block further taps until the presenter answers, so one attempt sends one request.
+        btnModificationCompleted.setEnabled(false);
         presenter.setRegister(phone, password, confirmPassword);
+    }
 
+    /**
+     * Every failure the presenter reports ends the pending attempt, so the register button is
+     * enabled again and the user can correct the input and retry.
+     */
+    private void onRequestFailed(String msg) {
+        btnModificationCompleted.setEnabled(true);
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -110,7 +120,7 @@
 
     @Override
     public void showRegisterFailed(String msg) {
-        ToastUtil.show(msg);
+        onRequestFailed(msg);
     }
 
     @Override
@@ -120,7 +130,7 @@
 
     @Override
     public void showCodeFailed(String msg) {
-        ToastUtil.show(msg);
+        onRequestFailed(msg);
     }
 
     @Override
@@ -130,6 +140,6 @@
 
     @Override
     public void showVerificationFailed(String msg) {
-        ToastUtil.show(msg);
+        onRequestFailed(msg);
     }
 }
